When an entry with an agent is shown without ellipses and more than three people are typing, the row lists three avatars and then a fixed marker that looks the same for four senders as for forty. Readers should see how many more people are typing, for example "+2" for five senders. A null sender also takes one of the three places today and leaves it blank, even if a real participant is left out because of it. Null senders should neither take a place nor be counted. The three-avatar limit, the closing typing bubble and the status text layout stay.

The avatar layout is the branch of buildProgressRow that runs when allowEllipses is false and the entry contains an agent. It takes entry.senders, caps the size at three with coerceIn(0, 3), adds that many items, adds one marker item when senders.size is greater than three, and finishes with the typing bubble. Everything the reader learns about who is typing comes from those items, so a gap in them is a gap in the message.

The first gap is the marker. It is added with scope.item(content = ProgressIndicatorEntrySingletons.itemSpacerLambda), and nothing about the senders is passed to it. The condition senders.size > 3 only decides whether the marker appears. The code knows the number of senders at that point and throws it away, so the reader can tell that somebody is hidden but not how many people are.

The second gap is the way null senders are handled. The cap is computed from the raw list, and each item then calls senders.getOrNull(index) and draws nothing when the result is null. The null entry has therefore already used up one of the three places before the code notices it. The same raw size drives the marker, so a null entry can also make the marker appear when there are only three real participants.

These two gaps belong together. As soon as the row prints a number, that number has to be right, and a count based on the raw list would include entries that have nobody behind them. I want one list of real senders that decides the avatars, the number of hidden people and whether the marker appears at all.

Five real senders show the first gap. Under the present lines maxAvatars is 3, so the row gets three avatars, the fixed marker because 5 is greater than 3, and the bubble. Under the new lines visibleSenders holds three senders and hiddenCount is 5 minus 3, so the row gets three avatars, a marker reading "+2", and the bubble. The number of items is five in both cases; only the marker says more.

A list of Ana, null, Ben and Cem shows the second gap. Today its size is 4, so the row gets an avatar for Ana, an empty item, an avatar for Ben, the marker and the bubble, and Cem is hidden. With the null removed first there are three senders, so all three avatars appear, hiddenCount is 0, no marker is added, and the bubble follows. That is the correct picture, because nobody real is left out.

I do the filtering with filterNotNull before anything is counted, then use take for the visible part and a subtraction for the rest. Keeping the present getOrNull check and correcting the count separately would also work, but then two pieces of code would have to agree on what a real sender is. With a single filtered list, the item count and the index lookup use the same visibleSenders list, so every index is valid and the null check inside the item is no longer needed.

For the marker itself I considered keeping itemSpacerLambda and placing a text item after it. That would spend two items on one piece of information, and I would have to check how the existing marker looks beside a number. A small composable that takes the count is clearer. This file then stops using itemSpacerLambda, but I leave its definition alone because other code may still need it.

HiddenSendersMarker draws "+" and the count in the branding's progressIndicatorText colour, on a faint fill of that same colour. Deriving the fill from the branding avoids introducing a second colour that a branded theme would have to set. The box has a minimum width and height of 24.dp instead of a fixed size, so a long count or a large font scale can widen it, and CircleShape then gives it rounded ends. I keep the text on one line so that the badge does not wrap.

I do not cap the printed number. A limit such as "99+" would be a second rule that nobody needs yet, and the box can grow for three digits. I also keep the marker for exactly one hidden sender, as the current condition does for four senders, so four real senders give three avatars and "+1". Showing a fourth avatar in that one case would break the three-avatar limit, which should stay.

The small lists need a look as well. One or two real senders give one or two avatars, no marker and the bubble, just as today. A list that contains only nulls currently adds empty items before the bubble; afterwards it adds the bubble alone. An empty sender list gives only the bubble both before and after.

The avatar part moves into its own function, buildAvatarItems, with the limit held in MAX_VISIBLE_AVATARS. The branch in buildProgressRow then only chooses between the two layouts, and the rule for hidden senders can be read in one place. The limit is written twice today, once in the coerceIn call and once in the comparison with senders.size, and those two threes could drift apart. The header comment and the KDoc for allowEllipses also have to change, since both describe what the avatar layout contains. The signature of ProgressIndicatorEntry does not change, so calls to it keep compiling.

Accessibility needs no new text here. The row is a polite live region, and a single text serves as both its state and content description, so I do not add a separate announcement for the count. Whether that text already covers all the senders depends on accessibilityText, which still has to be checked. The row probably replaces the semantics of its children, in which case a screen reader will not read "+2" by itself, and I think that is right for a purely visual summary.

A test should pin down the boundary and the null handling. Three real senders must show no marker, four must show "+1", and five must show "+2". The list with one null among three real senders must show all three avatars and no marker, and a list of nulls must show only the bubble. The marker carries its own test tag for this, although a Compose test will probably have to search the unmerged tree to find it. One further case with allowEllipses set to true and five senders should confirm that the status text layout appears without a marker.

@@ -3,18 +3,23 @@
  * padding and the row's accessibility semantics, then hands the row scope to buildProgressRow,
  * which decides which items to add. If the entry is non-empty and either ellipses are allowed or
  * containsAgent is false, one item shows the animated indicator beside the status text. Otherwise
- * the row shows up to three sender avatars, an extra marker when there are more than three
- * senders, and a typing bubble.
+ * buildAvatarItems fills the row with up to three sender avatars, a marker that counts the senders
+ * without an avatar, and a typing bubble. Null senders are ignored in both the avatars and the
+ * count.
  */
 package ui.telletix.entry
 
 import actionbutton.ParticipantAvatar
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.attachment.AnimatedProgressIndicator
 import app.color.containsAgent
 import app.color.EMPTY_STRING
@@ -38,6 +44,15 @@
 import app.theme.Spacing
 import app.theme.getBranding
 import carousel.TelleTixBranding
+
+/** Most avatars shown in the row; any further senders are only counted. */
+private const val MAX_VISIBLE_AVATARS = 3
+
+/** Opacity of the marker's background, which reuses the color of the marker's text. */
+private const val MARKER_BACKGROUND_ALPHA = 0.12f
+
+/** Smallest width and height of the marker, so that a short count still gets a round background. */
+private val MARKER_MIN_SIZE = 24.dp
 
 /**
  * Shows the animated progress indicator next to the typing status text.
@@ -60,6 +75,32 @@
 }
 
 /**
+ * Shows how many senders are typing in addition to those with an avatar, for example "+2". The
+ * marker grows beyond its minimum size for long counts and large font scales.
+ */
+@Composable
+private fun HiddenSendersMarker(hiddenCount: Int, branding: TelleTixBranding) {
+    Box(
+        modifier = Modifier
+            .testTag("PROGRESS_INDICATOR_HIDDEN_SENDERS")
+            .defaultMinSize(minWidth = MARKER_MIN_SIZE, minHeight = MARKER_MIN_SIZE)
+            .background(
+                color = branding.progressIndicatorText.copy(alpha = MARKER_BACKGROUND_ALPHA),
+                shape = CircleShape
+            )
+            .padding(horizontal = Spacing.MediumSpacing.spacing4),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = branding.progressIndicatorText,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
  * Makes the row a polite live region, so text changes are announced without interrupting speech.
  * The same text serves as both state and content description. A traversalIndex of Float.MAX_VALUE
  * orders the row after its siblings in accessibility traversal.
@@ -75,7 +116,8 @@
  * Composable responsible of handling rendering typing indicators
  * @param entry optional status to be displayed in the free form progress indicator output
  * @param allowEllipses when false and [entry] contains an agent, the participants' avatars are listed
- * followed by a typing animation; otherwise the status text is shown. Nothing is rendered for a
+ * followed by a typing animation. At most three avatars are shown, and a marker such as "+2" counts
+ * the remaining participants. In all other cases the status text is shown. Nothing is rendered for a
  * missing or empty entry.
  */
 @Composable
@@ -102,6 +144,38 @@
     ) {
         buildProgressRow(entry, allowEllipses, branding, this)
     }
+}
+
+/**
+ * Adds the avatar layout: the first senders as avatars, the number of senders left out, and the
+ * typing bubble.
+ */
+private fun buildAvatarItems(
+    entry: ConversationItem.TypingIndicatorItem,
+    branding: TelleTixBranding,
+    scope: LazyListScope
+) {
+    // Null senders are dropped before counting, so they neither use up an avatar place nor raise
+    // the hidden count.
+    val senders = entry.senders.filterNotNull()
+    // Five senders produce 3 avatar items and a hidden count of 2. Two senders produce 2 avatar
+    // items and a hidden count of 0.
+    val visibleSenders = senders.take(MAX_VISIBLE_AVATARS)
+    val hiddenCount = senders.size - visibleSenders.size
+
+    scope.items(visibleSenders.size) { index ->
+        val sender = visibleSenders[index]
+        ParticipantAvatar(sender.displayName.orEmpty(), sender.roleType)
+    }
+
+    if (hiddenCount > 0) {
+        scope.item {
+            HiddenSendersMarker(hiddenCount, branding)
+        }
+    }
+
+    // The typing bubble is always the last item in the avatar layout.
+    scope.item(content = ProgressIndicatorEntrySingletons.typingIndicatorLambda)
 }
 
 private fun buildProgressRow(
@@ -120,27 +194,7 @@
                 ProgressIndicator(entry, branding)
             }
         } else {
-            val senders = entry.senders
-            // Caps the avatars at three. Five senders produce 3 avatar items, and two senders
-            // produce 2.
-            val maxAvatars = senders.size.coerceIn(0, 3)
-
-            scope.items(maxAvatars) { index ->
-                val sender = senders.getOrNull(index)
-                // A null sender at that index leaves its item empty.
-                if (sender != null) {
-                    ParticipantAvatar(sender.displayName.orEmpty(), sender.roleType)
-                }
-            }
-
-            // With more than three senders, for example five, one marker item follows the three
-            // avatars.
-            if (senders.size > 3) {
-                scope.item(content = ProgressIndicatorEntrySingletons.itemSpacerLambda)
-            }
-
-            // The typing bubble is always the last item in the avatar layout.
-            scope.item(content = ProgressIndicatorEntrySingletons.typingIndicatorLambda)
+            buildAvatarItems(entry, branding, scope)
         }
     }
 }
